The export dialog always shows a format list, even when a caller enables only one format. The user then has to tap the only button there is. Callers should be able to ask the dialog to pick that single format on its own. Today's behaviour stays the default.

Today `onCreateView` binds the five format views and calls `updateVisibility()` whenever `options` is set. `updateVisibility` hides every format whose flag in `ExportOptions` is false. For mp4 it also requires `Build.VERSION.SDK_INT >= 18`. If a caller enables only `jpg`, the dialog still opens with one button, and the user must tap it. That tap then reaches `onClick`, which maps it to format 1, calls `onFormatSelected` and dismisses. The extra step adds nothing.

I want an opt-in flag on `ExportOptions`, defaulting to false, so existing callers see no change. I could count visible views after `updateVisibility` runs, but that ties the decision to view state. Asking the options object directly is cleaner. A small package-private helper on `ExportOptions` builds the enabled flags in the same order as the format codes (0 png, 1 jpg, 2 psd, 3 mp4, 4 gif). It then returns the single enabled index, or -1 when zero or several formats are enabled. The mp4 entry must apply the same SDK check that `updateVisibility` uses. Otherwise, on an old device, an mp4-only option would be auto-selected even though mp4 could never be shown there.

In `onCreateView`, right after `updateVisibility()`, the new code asks the helper when `autoSelectSingle` is set. If it gets a format back, it calls `exportListener.onFormatSelected(format)` (guarded for null, as `onClick` is) and then `dismiss()`. The else branch already dismisses from inside `onCreateView`, so this pattern is already in use here.

Some examples. With `jpg = true` only and `autoSelectSingle = true`, the listener gets format 1 at once and the dialog closes. Without the flag, it shows one jpg button as before. With `png` and `gif` both enabled, the helper returns -1 and the list shows normally. With only `mp4` on SDK 17, the helper also returns -1, so behaviour matches today. A test should cover these cases: single, multiple, none, and the default flag off.

@@ -133,6 +133,16 @@
         setClickListeners();
         if (options != null) {
             updateVisibility();
+            if (options.autoSelectSingle) {
+                // 仅有一种可用格式时直接选择，不再显示选择界面
+                int single = options.getSingleFormat();
+                if (single != -1) {
+                    if (exportListener != null) {
+                        exportListener.onFormatSelected(single);
+                    }
+                    dismiss();
+                }
+            }
         } else {
             // 被系统重建时没有设置格式选项和导出监听，直接关闭
             dismiss();
@@ -157,6 +167,28 @@
         public boolean psd;
         public boolean mp4;
         public boolean gif;
+
+        /**
+         * 仅有一种可用格式时是否直接选择该格式
+         */
+        public boolean autoSelectSingle;
+
+        /**
+         * 返回唯一可用的格式，没有或不止一种时返回-1
+         */
+        int getSingleFormat() {
+            boolean[] enabled = {png, jpg, psd, mp4 && Build.VERSION.SDK_INT >= 18, gif};
+            int single = -1;
+            for (int i = 0; i < enabled.length; i++) {
+                if (enabled[i]) {
+                    if (single != -1) {
+                        return -1;
+                    }
+                    single = i;
+                }
+            }
+            return single;
+        }
     }
 
     /**
